If setting up any one of the three analytics trackers throws, the whole analytics service fails to build. An exception from the CleverTap provider, for example, also costs the app its Firebase and Facebook tracking, and whoever asked for the service gets the exception. The three trackers do not depend on each other, so one broken integration should not take down the rest. The service should still be delivered with every tracker that can be set up, in the same order as today, and each tracker left out should be reported in Koin's log with its cause.

The `apply` block builds three providers, wraps each in a tracker, and only then calls `addListener` three times. All of this is one straight sequence with no exception handling. Anything thrown along the way leaves the `apply` block, so the `DefaultAnalyticsService` under construction is lost. The order makes this worse: no listener is added until every provider and every tracker exists, so even the integrations that were built successfully are thrown away.

Nothing in the sequence justifies that coupling. Each provider takes only `context` and `environment`, and each tracker takes only its own provider and the shared `localizer`. No tracker reads anything from another. The provider constructors probably start or configure third-party SDKs, which can fail for reasons specific to one vendor, such as a missing key. I infer that from their names and arguments, and the fix does not depend on it.

I want each integration to be a unit: build the provider, build its tracker, add it as a listener. A small private inline function, `tryRegister`, runs one such unit and catches an `Exception` from it. Wrapping only the three `addListener` calls would not help, because the providers are constructed earlier. One `try` around the whole sequence would save the service but would still skip every tracker after the failing one. Having the helper return a nullable tracker would need a common tracker type or a type parameter in its signature, whereas passing the registration as a block leaves the existing `addListener` calls to accept the three classes as they do now.

Take the case where `CleverTapAnalyticsProvider(context, environment)` throws `IllegalStateException("no account")`. Under the present lines this happens before any `addListener` call, so `invoke` ends with that exception and there is no service at all. Under the new lines the `NjoiAnalyticsTracker` and the `FacebookEventTracker` are already registered by then. The service comes back with those two listeners, and Koin's logger receives "CleverTap analytics tracker is not registered: java.lang.IllegalStateException: no account". If the Firebase provider is the one that throws, the other two blocks still run and the service holds the Facebook and CleverTap trackers. When nothing throws, the same three listeners are added in the same order: Firebase, Facebook, CleverTap.

A skipped tracker must not disappear silently, so the helper reports it through `scope.getKoin().logger` at error level, with the integration's name and the exception's class and message. I prefer that logger to the service's own `loggingEnabled`, which is assigned after the trackers and follows the environment's debug flag, whereas a failed integration matters in release builds too. Whether the message appears anywhere depends on the logger the application gives to Koin, which still has to be checked.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. Failing to obtain the context also still aborts creation, because that call stays outside the three units, and no tracker could be built without a context anyway. If all three integrations fail, the caller gets a service with no listeners and three error messages, which I find acceptable for analytics.

Two effects deserve attention. Construction is now interleaved: the Firebase tracker is registered before the Facebook provider is created, where today all providers come first. That matters only if one provider relies on another having been constructed, and nothing passed to their constructors suggests it. Also, `AppModule` registers this factory as a `single`, so a service built without one tracker is kept, and that tracker stays absent for as long as the instance lives. Today a failed creation leaves nothing to keep, so a later request would try again, but it would also fail again for as long as the cause persists.

A test should make each provider fail in turn, check that the other two trackers still receive an event, and check that the error message names the one that failed. It should also cover the case without failures, to pin the listener order and the value of `loggingEnabled`. The header comment says that all three trackers are registered, which no longer holds in every case, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assembles the analytics service for Koin from the scope's EnvironmentProvider and Localizer. It
  * creates Firebase, Facebook and CleverTap providers bound to the context and the current
- * environment, and wraps each in its own tracker. All three trackers are registered as listeners
- * on a new DefaultAnalyticsService. Logging is switched on from the environment's debug flag, and
+ * environment, and wraps each in its own tracker. The trackers are registered one by one as
+ * listeners on a new DefaultAnalyticsService; one that throws while it is set up is reported to
+ * Koin's logger and left out. Logging is switched on from the environment's debug flag, and
  * nothing is taken from the ParametersHolder.
  */
 package app.di.modules
@@ -20,6 +21,7 @@
 import app.localization2.Localizer
 import app.quarolin.environment.EnvironmentProvider
 import app.quarolin.environment.config.EnvironmentConfig
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -37,29 +39,23 @@
         return DefaultAnalyticsService().apply {
 
             val context = KoinHelper.getContext(scope)
-            val fbAnalyticsProvider = FirebaseAnalyticsProvider(context, environment)
-            val facebookAnalyticsProvider = FacebookAnalyticsProvider(context, environment)
-            val cleverTapAnalyticsProvider = CleverTapAnalyticsProvider(context, environment)
+            val logger = scope.getKoin().logger
 
-            // Each provider gets its own tracker type. The variable named firebaseAnalyticsTracker
-            // is an NjoiAnalyticsTracker wrapping the Firebase provider.
-            val firebaseAnalyticsTracker = NjoiAnalyticsTracker(
-                provider = fbAnalyticsProvider,
-                localizer = localizer
-            )
-            val facebookAnalyticsTracker = FacebookEventTracker(
-                analyticsProvider = facebookAnalyticsProvider,
-                localizer = localizer
-            )
-            val cleverTapAnalyticsTracker = CatalogAnalyticsTracker(
-                analyticsProvider = cleverTapAnalyticsProvider,
-                localizer = localizer
-            )
-
-            // All three trackers share the single localizer instance resolved above.
-            addListener(firebaseAnalyticsTracker)
-            addListener(facebookAnalyticsTracker)
-            addListener(cleverTapAnalyticsTracker)
+            // Each provider gets its own tracker type, and each pair is set up on its own, so an
+            // exception from one leaves the other two registered. All three trackers share the
+            // single localizer instance resolved above.
+            tryRegister("Firebase", logger) {
+                val provider = FirebaseAnalyticsProvider(context, environment)
+                addListener(NjoiAnalyticsTracker(provider = provider, localizer = localizer))
+            }
+            tryRegister("Facebook", logger) {
+                val provider = FacebookAnalyticsProvider(context, environment)
+                addListener(FacebookEventTracker(analyticsProvider = provider, localizer = localizer))
+            }
+            tryRegister("CleverTap", logger) {
+                val provider = CleverTapAnalyticsProvider(context, environment)
+                addListener(CatalogAnalyticsTracker(analyticsProvider = provider, localizer = localizer))
+            }
             // isDebug is the extension imported from app.analytics, applied to the environment
             // config read at the start.
             loggingEnabled = environment.isDebug
@@ -67,5 +63,15 @@
 
     }
 
+    // Reports an exception from the block to Koin's logger instead of rethrowing it, so that the
+    // remaining trackers can still be registered.
+    private inline fun tryRegister(name: String, logger: Logger, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            logger.error("$name analytics tracker is not registered: $e")
+        }
+    }
+
 
 }
